The home tests check each reply on its own and never against the others. A tag-filtered list could return groups that the unfiltered list does not hold. A top card could be a group the home list never shows. The first top card's status is never checked at all. An open group could sell an item that the main page does not list. When a reply is refused, the tests fail with a bare cast or null error instead of the server's status. The home replies should be checked against one another so that the screens stay consistent.

The home tests read three replies. `LuckCommandList` is the group-buy list, called through `commands`. `LuckMainHome` gives the top cards, and `AppMainPImpl.onAppMain` gives the main page. Each test pulls `onSuccess` out of the recorded map and checks properties of that one reply. `homeListPagesThroughSeed` checks that page 1 of the unfiltered list holds at least three groups with status 1 that are short of their required count. It then checks that tag 1 yields only items 1 and 5, and that page 2 is empty. `homeTopAndMainFromSeed` checks that the cards are ordered by fullness and that the main page has 4 banners, 4 tags and 5 items.

Nothing ties these replies together, yet the comments state relations between them. The top cards "are the open groups", and page 1 holds "the seed's open groups (of a tag when asked)". So a tag list should be a subset of the unfiltered page, and the cards should all be open groups from that page. No assertion pins this down. A server that returned tag 1 groups with the right item ids but closed status, or with order counts unknown to the unfiltered list, would pass today.

There is also a plain gap in the card loop. It runs `k` from 1 and asserts `b.getStatus()` for `b = cards.get(k)`, so the first card's status is never looked at. Take two cards: the first has status 2 with 3 of 5 orders, the second has status 1 with 2 of 4. Today this passes, because only the second status is checked and 3*4=12 >= 2*5=10. The first card is also the one the home screen shows most prominently. I will check every card as an open group before the ordering loop, and keep the loop as it is. Nothing is loosened: the ordering and per-`b` status checks stay.

Failures are also hard to read. `((LuckCommand_Bean) commands(0, 1, 1).get("onSuccess")).getData()` throws a NullPointerException when the server answers through `onError`. The recorded status and message are then never reported. The view proxy already stores `onError` arguments as a list such as [3001, msg]. I want helpers that fail with that list as the message when `onError` was heard, and otherwise return the payload. There will be one for the list page (`groups`), one for the top cards (`topCards`) and one for the main page (`homeMain`). `homeMain` needs the activity, so it is an instance method; the others stay static like `record` and `commands`. `groups` always passes 1 as the third argument, because every call in this file does. I keep `commands` unchanged, since `groups` builds on it, and I reword the comment about the third argument so it stays true.

To compare groups across replies, I need an identity that both replies expose. The only getters I can rely on are the ones this file already calls: the item id, `getCurOrderNum`, `getItemInfo().getReqOrderNum()`, the status and the item name. So `key` joins the item id, the current count and the required count, for example "5/3/5" for item 5 with 3 of 5 orders. Two distinct groups with the same item and counts would share a key. For subset checks that only makes the test slightly more lenient, never wrong, so I accept it rather than guess at an id getter. A `keys` helper collects the keys of a list into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

The per-group checks from the home list loop are status 1, fewer orders than required, and a non-empty item name. They now apply to tag lists and top cards as well, so I move them into `assertOpen` and call it in the original loop. The original list loop keeps exactly the same three assertions.

In `homeListPagesThroughSeed`, every tag 1 group is now checked with `assertOpen` and must appear among the keys of page 1, in addition to the existing item-id check. One more paging check follows from what the test already asserts. If the unfiltered page 2 is empty and tag 1 holds only groups from page 1, then tag 1's page 2 must be empty too. That holds because a filter cannot need more pages than the list it narrows, assuming the page size does not depend on the tag, which is probably so.

A new test walks the tags. The main page reports four tags, and tag 1 is numbered 1, so I walk tags 1 to 4. Every group in each tag list must be open and found on the unfiltered page 1. An empty tag list still passes; the point is that a filter never invents groups. I deliberately do not assert that the union of the tags equals the unfiltered list. An item might carry no tag or several, and the seed's tag assignment beyond tag 1 is not something the file states.

Another new test checks the top cards against the list: every card key must be among the page-1 keys. Since the cards are open groups and all open groups fit on page 1, there cannot be more cards than page-1 groups. I assert that bound and not equality, because the top might well be capped.

The last new test ties the list to the main page. Every open group's item name must be one of the main page's item names. The main page returns the seed's 5 items, and the open groups sell seed items, so a group whose item is absent there would point at a list built from data the home screen never shows. I index `getItemList()` and call `getItemName()` exactly as the existing assertion does. That way I don't depend on the element type's name.

In `homeTopAndMainFromSeed` the inline request code is replaced by `topCards()` and `homeMain()`. The existing ordering and seed-count assertions then read the same values as before, now behind an `onError` check. The file header comment lists what the tests cover, so I extend it to mention the cross-checks.

For edge cases: `done` still waits for `onFinish` before any of these helpers read the map, so the `onError` check sees the outcome callback. A refusal now fails with something like "home list refused: [3001, msg]" rather than a NullPointerException. On a healthy server, the concatenated message is built only as a string argument and changes nothing. Each request still goes through the real presenters and `OkhttpUtils`, so the tests go on exercising what the screens call.

The new tests need no token. They run like the existing home tests after `setUp`, which starts `Shop.server()` and builds the activity. They also add no state that the login tests depend on, because they store nothing in `SpHelperUtils`.

@@ -4,7 +4,9 @@
  * dynamic proxy implements each view interface and records callbacks into a concurrent map,
  * because replies arrive off the main thread. The done helper pumps the looper until onFinish is
  * recorded. The tests cover SMS login and its refusal, the home group-buy list and its paging, and
- * the home top cards and main page.
+ * the home top cards and main page, and check that those home replies agree with one another: tag
+ * lists and top cards hold only open groups of the unfiltered list, and every open group sells an
+ * item of the main page.
  */
 package com.wd.gjxbuying.http;
 
@@ -37,8 +39,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
@@ -94,6 +98,52 @@
         return done(heard);
     }
 
+    /** The groups one page of the home list holds; a refusal fails with the server's status and message. */
+    private static List<LuckCommand_Bean.OuterData.Data> groups(int level, int page) {
+        // The third argument stays 1, as every home list call in these tests passes it.
+        Map<String, Object> heard = commands(level, page, 1);
+        assertFalse("home list refused: " + heard.get("onError"), heard.containsKey("onError"));
+        return ((LuckCommand_Bean) heard.get("onSuccess")).getData().getData();
+    }
+
+    /** The home top cards; a refusal fails with the server's status and message. */
+    private static List<LuckCommand_Bean.OuterData.Data> topCards() {
+        Map<String, Object> heard = new ConcurrentHashMap<>();
+        OkhttpUtils.LuckMainHome(view(LuckMainBeanP.class, heard));
+        done(heard);
+        assertFalse("top cards refused: " + heard.get("onError"), heard.containsKey("onError"));
+        return ((LuckTopInfo_Bean) heard.get("onSuccess")).getData();
+    }
+
+    /** The main page; a refusal fails with the server's status and message. */
+    private Home_Bean.DataBean homeMain() {
+        Map<String, Object> heard = new ConcurrentHashMap<>();
+        new AppMainPImpl(activity, view(AppMainV.class, heard)).onAppMain();
+        done(heard);
+        assertFalse("main page refused: " + heard.get("onError"), heard.containsKey("onError"));
+        return ((Home_Bean) heard.get("onSuccess")).getData();
+    }
+
+    /** Names a group by its item, order count and required count, enough to find it again in another reply. */
+    private static String key(LuckCommand_Bean.OuterData.Data g) {
+        return g.getItemInfo().getItem().getItemId() + "/" + g.getCurOrderNum() + "/" + g.getItemInfo().getReqOrderNum();
+    }
+
+    private static Set<String> keys(List<LuckCommand_Bean.OuterData.Data> groups) {
+        Set<String> keys = new HashSet<>();
+        for (LuckCommand_Bean.OuterData.Data g : groups) {
+            keys.add(key(g));
+        }
+        return keys;
+    }
+
+    /** An open group: status 1, still short of its required order count, selling a named item. */
+    private static void assertOpen(LuckCommand_Bean.OuterData.Data g) {
+        assertEquals(key(g), 1, g.getStatus());
+        assertTrue(key(g), g.getCurOrderNum() < g.getItemInfo().getReqOrderNum());
+        assertFalse(key(g), g.getItemInfo().getItem().getName().isEmpty());
+    }
+
     /** Job: phone login. The SMS code logs in; the token, stored as the login screen stores it, opens user endpoints. */
     @Test
     public void phoneLoginTokenOpensUserEndpoints() {
@@ -152,35 +202,53 @@
     /** Job: home group-buy list. Page 1 holds the seed's open groups (of a tag when asked); a page past the end is empty. */
     @Test
     public void homeListPagesThroughSeed() {
-        // A first argument of 0 asks for every tag, while 1 below picks tag 1; the third argument
-        // stays 1 throughout.
-        List<LuckCommand_Bean.OuterData.Data> open =
-                ((LuckCommand_Bean) commands(0, 1, 1).get("onSuccess")).getData().getData();
+        // A first argument of 0 asks for every tag, while 1 below picks tag 1; the third argument,
+        // passed by groups, stays 1 throughout.
+        List<LuckCommand_Bean.OuterData.Data> open = groups(0, 1);
         // The seed holds at least three open groups, each still short of its required order count.
         assertTrue(open.size() >= 3);
         for (LuckCommand_Bean.OuterData.Data g : open) {
-            assertEquals(1, g.getStatus());
-            assertTrue(g.getCurOrderNum() < g.getItemInfo().getReqOrderNum());
-            assertFalse(g.getItemInfo().getItem().getName().isEmpty());
+            assertOpen(g);
         }
         // Tag 1 of the seed holds items 1 and 5.
-        List<LuckCommand_Bean.OuterData.Data> digital =
-                ((LuckCommand_Bean) commands(1, 1, 1).get("onSuccess")).getData().getData();
+        List<LuckCommand_Bean.OuterData.Data> digital = groups(1, 1);
         assertFalse(digital.isEmpty());
+        Set<String> openKeys = keys(open);
         for (LuckCommand_Bean.OuterData.Data g : digital) {
             assertTrue(Arrays.asList(1, 5).contains(g.getItemInfo().getItem().getItemId()));
+            // A tag narrows the unfiltered list; it holds no group of its own.
+            assertOpen(g);
+            assertTrue(key(g), openKeys.contains(key(g)));
         }
         // Page 2 of the unfiltered list is empty, so all the seed's open groups fit on page 1.
-        assertTrue(((LuckCommand_Bean) commands(0, 2, 1).get("onSuccess")).getData().getData().isEmpty());
+        assertTrue(groups(0, 2).isEmpty());
+        // Tag 1 only narrows page 1, so its page 2 is empty as well.
+        assertTrue(groups(1, 2).isEmpty());
+    }
+
+    /** Every tag's list holds only open groups that the unfiltered page 1 holds too. */
+    @Test
+    public void tagListsOnlyNarrowTheOpenGroups() {
+        Set<String> openKeys = keys(groups(0, 1));
+        // The main page reports four tags, numbered from 1 as tag 1 above; an empty tag list passes.
+        for (int tag = 1; tag <= 4; tag++) {
+            for (LuckCommand_Bean.OuterData.Data g : groups(tag, 1)) {
+                assertOpen(g);
+                assertTrue("tag " + tag + ": " + key(g), openKeys.contains(key(g)));
+            }
+        }
     }
 
     /** Job: home page. The top cards are the open groups, fullest first; appMain returns the seed's banners, tags and items. */
     @Test
     public void homeTopAndMainFromSeed() {
-        Map<String, Object> top = new ConcurrentHashMap<>();
-        OkhttpUtils.LuckMainHome(view(LuckMainBeanP.class, top));
-        List<LuckCommand_Bean.OuterData.Data> cards = ((LuckTopInfo_Bean) done(top).get("onSuccess")).getData();
+        List<LuckCommand_Bean.OuterData.Data> cards = topCards();
         assertFalse(cards.isEmpty());
+        // The loop below checks the status of every card after the first; here each card, the
+        // first included, is checked as an open group.
+        for (LuckCommand_Bean.OuterData.Data c : cards) {
+            assertOpen(c);
+        }
         for (int k = 1; k < cards.size(); k++) {
             LuckCommand_Bean.OuterData.Data a = cards.get(k - 1), b = cards.get(k);
             assertEquals(1, b.getStatus());
@@ -190,9 +258,7 @@
             assertTrue(a.getCurOrderNum() * b.getReqOrderNum() >= b.getCurOrderNum() * a.getReqOrderNum());
         }
 
-        Map<String, Object> main = new ConcurrentHashMap<>();
-        new AppMainPImpl(activity, view(AppMainV.class, main)).onAppMain();
-        Home_Bean.DataBean home = ((Home_Bean) done(main).get("onSuccess")).getData();
+        Home_Bean.DataBean home = homeMain();
         // The counts and the first names pin the seed data: 4 banners, 4 tags and 5 items.
         assertEquals(4, home.getBannerList().size());
         assertEquals("蓝牙耳机拼团", home.getBannerList().get(0).getName());
@@ -200,4 +266,31 @@
         assertEquals(5, home.getItemList().size());
         assertEquals("无线蓝牙耳机", home.getItemList().get(0).getItemName());
     }
+
+    /** The top cards are open groups the home list shows on page 1, so there are no more cards than groups there. */
+    @Test
+    public void topCardsComeFromTheHomeList() {
+        List<LuckCommand_Bean.OuterData.Data> open = groups(0, 1);
+        List<LuckCommand_Bean.OuterData.Data> cards = topCards();
+        Set<String> openKeys = keys(open);
+        for (LuckCommand_Bean.OuterData.Data c : cards) {
+            assertTrue(key(c), openKeys.contains(key(c)));
+        }
+        // The top may be capped, so only the bound is pinned, not equality.
+        assertTrue(cards.size() <= open.size());
+    }
+
+    /** Every open group sells one of the items the main page lists. */
+    @Test
+    public void openGroupsSellMainPageItems() {
+        Home_Bean.DataBean home = homeMain();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < home.getItemList().size(); i++) {
+            names.add(home.getItemList().get(i).getItemName());
+        }
+        for (LuckCommand_Bean.OuterData.Data g : groups(0, 1)) {
+            String name = g.getItemInfo().getItem().getName();
+            assertTrue(name, names.contains(name));
+        }
+    }
 }
